A skill made by createSkill forgets which stage number it was made for. Every number without a case of its own, such as 0, 6 or 101, ends up as the same kind of passive skill, so code holding the current skill cannot tell those stages apart. The numbers that do have a case are bare literals. We want to be able to ask any skill for the stage number it was created from, with a clear answer for skills built directly, and to have readable names for the numbers that have their own skill. Existing callers must be unaffected.

createSkill takes an int tag, runs it through a switch and hands back a Skill. After the switch the tag goes to one more place, the onCreate hook, and the base version of that hook has an empty body. Nothing in the base class stores the number, so once createSkill returns, the only trace of the stage is the concrete class that was picked.

For the tags with a case of their own that trace is almost enough, because a VoteSkill can only have come from 5. For everything else it is not. The default branch builds a PassiveSkill for any other number, and the comment beside it names 0, 6 and 101 as examples. Three different stages collapse into objects that the base class gives no means of telling apart.

This matters because of how the program uses these objects. The server callback turns the stage it receives into a skill with createSkill, passes it a count through onEnter, and elsewhere fetches the current skill back from the game as its notion of the stage. So the skill stands in for the stage, yet it cannot say which stage it is. Anyone who needs that has to keep the number separately or test for classes, which fails for the passive ones.

There is a second awkwardness in the same spot. The hook onEnter declares its parameter as stage, which suggests that the skill learns its stage there. The callers pass a variable called seconds in one place and count in another, so the value is a count and not a stage. If I add a real way to ask for the stage, leaving that name in place would invite someone to confuse the two numbers. Renaming a parameter changes nothing for callers or overriding classes in Java, so I rename it to count and say what it is.

The core of the change is a private int field named tag, read through a getTag method. I want the base class to own it, since the question is the same for every skill. There is no setter: the number describes where the skill came from, and a later change would make that answer a lie. The neighbouring flag and player do have setters, but those are state that moves during play.

The obvious place to store the number looks like the base onCreate, which already receives it. I decide against that. A subclass that overrides onCreate and does not call super would silently lose its tag, and since the base body is empty today no override has had a reason to call it. Assigning the field inside createSkill works for every subclass regardless, and a static method of the same class may write the private field directly.

The other option would be a constructor parameter, but every subclass is built with a single player argument, so that would mean touching all of them for a value only the factory knows. The order inside createSkill does matter: I assign the tag before calling onCreate, so an override that asks getTag from within the hook gets the same number as its argument.

Constructors are public, so a skill can also be built without the factory. Such an object has no stage number, and leaving the field at the Java default would make it report 0, which is a number createSkill can legitimately be given. The constructor therefore sets the field to NO_TAG, defined as Integer.MIN_VALUE. I prefer that to -1 because a small negative number is easier to pass by accident. Strictly, createSkill(Integer.MIN_VALUE) would be indistinguishable from a directly built skill, and I accept that.

A readable answer also needs readable things to compare it with. If getTag returned 10 and the caller had to write 10, the literals now in the switch would spread. So each of the twelve tags with its own case gets a public constant, named after the skill class it selects, and the case labels use them. They are compile-time int constants, so they are valid labels. I do not name 0, 6 or 101, because the switch says nothing about what they mean, and a guessed name would be worse than the number.

I considered turning the tags into an enum. That would change the parameter type of createSkill, while the callback passes it a plain int such as 103 and a stage variable. It would also need an answer for numbers outside the enum, which is exactly the case that loses information now. Plain int constants keep the present calls compiling as they are and keep unknown numbers intact.

Two inputs show the difference. With createSkill(0) and createSkill(6), the present lines give two PassiveSkill objects, and nothing the base class offers says which is which. Under the new lines they are still two PassiveSkill objects, but getTag gives 0 for the first and 6 for the second. With createSkill(5), both versions give a VoteSkill; the new one also answers 5, equal to TAG_VOTE. A VoteSkill built with its constructor answers NO_TAG.

The risk I see is in the subclasses. If one of them already declares a getTag method with another return type or narrower access, it would clash with the new one. That is unlikely, since the base class has never had such a concept, but it still has to be checked by compiling the whole program. A subclass field called tag would be harmless, because the new field is private. The class comment also needs to mention the tag, as it describes what each skill holds and what createSkill does.

A test should pin down four things: that each named constant yields the class it yielded as a literal, that the returned skill reports that same number, that two unmapped numbers give passive skills with different answers, and that a directly constructed skill reports NO_TAG. A small check that getTag already holds the right value when onCreate runs would be worthwhile too, though it needs a skill class whose hook looks at it, so it depends on what the existing subclasses do.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for the skill types: each holds a player, a PlayerStatus counter and a boolean
- * flag, and subclasses answer isEnabled and sometimes isActive. createSkill maps a tag to a
- * concrete subclass built with a null player, then calls onCreate with that same tag. The player
+ * Abstract base for the skill types: each holds a player, a PlayerStatus counter, a boolean flag
+ * and the tag it was created from, and subclasses answer isEnabled and sometimes isActive.
+ * createSkill maps a tag to a concrete subclass built with a null player, records the tag on it,
+ * then calls onCreate with that same tag. A skill built directly reports NO_TAG. The player
  * stays null until setPlayer is called, so subclasses whose isEnabled reads the player depend on
  * that call coming first. Subclass constructors run after this one, which lets DaySkill and
  * NightSkill overwrite the counter's flagged state and lets SpeechSkill set the flag.
@@ -13,6 +14,25 @@
 import werewolf.role.model.PlayerStatus;
 
 public abstract class Skill implements Availability {
+    /**
+     * Answer of getTag for a skill that was built directly and not through createSkill.
+     */
+    public static final int NO_TAG = Integer.MIN_VALUE;
+
+    // The stage tags that have a skill class of their own; createSkill accepts any other int too.
+    public static final int TAG_WEREWOLF = 1;
+    public static final int TAG_SEER = 2;
+    public static final int TAG_WITCH = 3;
+    public static final int TAG_SPEECH = 4;
+    public static final int TAG_VOTE = 5;
+    public static final int TAG_SHERIFF_ELECT = 8;
+    public static final int TAG_SHERIFF_SPEECH = 9;
+    public static final int TAG_SHERIFF_VOTE = 10;
+    public static final int TAG_GUARD = 11;
+    public static final int TAG_STEAL_IDENTITY = 103;
+    public static final int TAG_HUNTER = 104;
+    public static final int TAG_BADGE = 105;
+
     private BaseRole player;
     /**
      * Created fresh for each skill as PlayerStatus(1, true); DaySkill and NightSkill then change
@@ -24,51 +44,60 @@
      * constructor.
      */
     private boolean flag;
+    /**
+     * The stage tag given to createSkill, kept even when no case matches it; NO_TAG for a skill
+     * built directly.
+     */
+    private int tag;
 
     // Creates the skill for a game stage; unknown stages get a passive skill.
     public static Skill createSkill(int tag) {
         Skill skill;
         switch (tag) {
-            case 103:
+            case TAG_STEAL_IDENTITY:
                 skill = new StealIdentitySkill(null);
                 break;
-            case 1:
+            case TAG_WEREWOLF:
                 skill = new WerewolfSkill(null);
                 break;
-            case 11:
+            case TAG_GUARD:
                 skill = new GuardSkill(null);
                 break;
-            case 104:
+            case TAG_HUNTER:
                 skill = new HunterSkill(null);
                 break;
-            case 2:
+            case TAG_SEER:
                 skill = new SeerSkill(null);
                 break;
-            case 3:
+            case TAG_WITCH:
                 skill = new WitchSkill(null);
                 break;
-            case 4:
+            case TAG_SPEECH:
                 skill = new SpeechSkill(null);
                 break;
-            case 5:
+            case TAG_VOTE:
                 skill = new VoteSkill(null);
                 break;
-            case 8:
+            case TAG_SHERIFF_ELECT:
                 skill = new SheriffElectSkill(null);
                 break;
-            case 9:
+            case TAG_SHERIFF_SPEECH:
                 skill = new SheriffSpeechSkill(null);
                 break;
-            case 10:
+            case TAG_SHERIFF_VOTE:
                 skill = new SheriffVoteSkill(null);
                 break;
-            case 105:
+            case TAG_BADGE:
                 skill = new BadgeSkill(null);
                 break;
-            // Any tag without a case, such as 0, 6 or 101, yields a PassiveSkill.
+            // Any tag without a case, such as 0, 6 or 101, yields a PassiveSkill; getTag still
+            // tells them apart.
             default:
                 skill = new PassiveSkill(null);
         }
+
+        // Recorded here and not in onCreate, so that an override of the hook cannot lose it.
+        skill.tag = tag;
 
         // This runs after the whole subclass constructor chain has finished; the base version does
         // nothing.
@@ -82,6 +111,7 @@
         counter = new PlayerStatus(1, true);
 
         flag = false;
+        tag = NO_TAG;
     }
 
     public PlayerStatus getCounter() {
@@ -94,6 +124,13 @@
 
     public boolean getFlag() {
         return flag;
+    }
+
+    /**
+     * The stage tag this skill was created from, or NO_TAG if it did not come from createSkill.
+     */
+    public int getTag() {
+        return tag;
     }
 
     public void setPlayer(BaseRole player) {
@@ -112,9 +149,15 @@
         return false;
     }
 
-    public void onEnter(int stage) {
+    /**
+     * Called with a count for the stage, such as its seconds; the stage itself is getTag.
+     */
+    public void onEnter(int count) {
     }
 
+    /**
+     * Called once by createSkill; getTag already returns the same tag at this point.
+     */
     public void onCreate(int tag) {
     }
 }
